Numeric attributes in the BCTI responses are only understood when they are written as a bare decimal integer. A value with surrounding whitespace, such as " 3", or with an all-zero fraction, such as "120.0", is quietly stored as 0 for fields like Type, Length, EpisodeNum, Price and Status. A TotalCount written that way on Programs, Channels or Schedules aborts the parse with NumberFormatException. These values plainly mean whole numbers and should be read as such, everywhere a number is read. Genuine fractions such as "9.90" and non-numeric text must behave exactly as they do now.

Every attribute reader in this parser turns a numeric attribute into an int the same way. It runs Integer.valueOf on the raw attribute string, and in most places it falls back to 0 on NumberFormatException. Integer.valueOf is strict. It rejects any whitespace and any decimal point. So " 3", "3 " and "120.0" are all treated like "abc", although each of them clearly denotes a whole number. A server that pads attributes or formats counts through a floating-point formatter would therefore lose Length, Type, EpisodeNum, OrderCode, TimeShiftDuration and Status values without any sign of trouble.

The three TotalCount readers in processPrograms, processChannels and processSchedules are harsher. They call Integer.valueOf with no catch, so TotalCount=" 25" throws out of the whole list parse. The Programee reader swallows the same input and records 0. The strictness is therefore not a deliberate rule. It is simply what Integer.valueOf happens to do.

I want one place that decides what counts as a whole number, and every numeric read should go through it. The rule I settle on is narrow on purpose. Surrounding whitespace is ignored. A fractional part is allowed only when it consists entirely of zeros, or is empty, as in "3.". Everything else is rejected exactly as before. I deliberately avoid truncating real fractions. Turning a Price of "9.90" into 9 would silently change money, which is worse than the current 0 and not what anyone asks for. The existing comment about "9.90" being stored as 0 stays true.

I also rule out Double.parseDouble followed by a cast. It would accept "NaN", "1e3", "Infinity" and hex floats, none of which belong in these attributes, and it would round large values in surprising ways. A small character check after trimming is stricter and easier to reason about.

The helper has two forms. The first, parseIntValue, throws NumberFormatException on input it cannot accept. The TotalCount readers that currently throw will use it, so their contract stays the same: a non-numeric count still escapes the method. The second, parseIntValueOrZero, wraps the first and returns 0 on failure. It replaces the six copies of the try/catch block in processItem, processProgramee, processVideoClip, processProgram, processChannel and processSchedule. Each of those collapses to one line, and the fallback-to-0 behaviour stays identical.

One detail matters for callers that see the exception. Integer.valueOf builds its own message text. I don't want the message for TotalCount="abc" to change. So whenever the lenient path cannot produce a number, parseIntValue hands the original, untrimmed value to Integer.valueOf and lets that call throw. The exception is then byte-for-byte the one thrown today. The same fallback covers a null value: Integer.valueOf(null) throws NumberFormatException, just as the current code would. I guard null before calling trim so that no NullPointerException appears where a NumberFormatException used to be.

Inside the lenient path, I trim the value and look for the first '.'. If there is one, every character after it must be '0'. A second dot or a digit other than zero fails that test, so "1.0.0" and "9.90" both fall through to the strict call. The integer part before the dot then goes to Integer.valueOf. If that part is empty, as in "." or ".0", I skip the attempt and fall through, so those inputs still fail as they do now. If the trimmed integer part fails for any other reason, for example overflow or letters, I also fall through to the strict call on the original string, which then throws its usual exception.

processProgramee needs one extra adjustment. Today it parses before the empty check, relying on an empty string failing inside the try, and then skips the value anyway. I move the parse inside the TextUtils.isEmpty branch and compute it only for TotalCount. The result is the same for every input, because empty values were always skipped. It also means the helper never sees a value that the old code would have discarded.

Take a Program start tag with Length="5400.0" and Type=" 2 ". Under the present code both fall to 0. Under the new rule Length becomes 5400 and Type becomes 2. Name, Code and the other string attributes are untouched, because they never used the number.

Now take a Programs start tag with TotalCount=" 25". Today processPrograms throws NumberFormatException before reading a single Program. Afterwards nTotalCount is 25 and the children are parsed. With TotalCount="25x", both the old and the new code throw, with the same message.

Several comments describe the old parsing and have to be corrected so that they stay accurate. One is the processItem note that lists what "3" and "3.5" give. Another is the processProgram note that Length, Type and EpisodeNum are 0 unless the value is a "decimal integer". The channel and schedule remarks about "non-decimal text" need updating too. The processPrograms note says TotalCount goes "straight through Integer.valueOf", and the processProgramee note explains parsing before the empty check. The channels TotalCount remark still holds for non-numeric text, but I mention the accepted whitespace there as well.

Nothing changes for string attributes, for the element-text readers used by VChannel, VProgram and Trailer, or for the scanning done by nextChildElement. Those paths never parse numbers. Callers keep receiving the same lists and result fields. The only difference is that some values previously read as 0, or previously rejected with an exception, now come through as the whole number they represent.

A test should pin down the accepted forms: "3", " 3 ", "3.0", "3.", "-0.0" and "+3". It should also pin down the rejected ones, which must still give 0 in the lenient readers: "3.5", "9.90", ".", ".0", "1.0.0", "abc", a blank string and an overflowing value. For a Programs or Channels tag whose TotalCount is "abc", the test should confirm that NumberFormatException is still thrown with the same message as Integer.valueOf("abc"). For TotalCount=" 7" it should confirm that the parse completes with a count of 7.

@@ -58,14 +58,9 @@
 			// Attributes with an empty value are skipped, so the matching field keeps whatever
 			// BCTI_Item starts with.
 			if (!TextUtils.isEmpty(value)) {
-				int intValue;
-				try {
-					// Every non-empty value is parsed even though only Type uses the number. "3"
-					// gives 3, while non-decimal text such as "3.5" or "abc" becomes 0.
-					intValue = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {
-					intValue = 0;
-				}
+				// Every non-empty value is parsed even though only Type uses the number. "3", " 3 "
+				// and "3.0" give 3, while text such as "3.5" or "abc" becomes 0.
+				int intValue = parseIntValueOrZero(value);
 
 				// Keys are compared case-sensitively, and attributes not listed here are ignored.
 				if (key.equals("Type")) {
@@ -110,19 +105,12 @@
 		for (int i = 0; i < countAttribCount; i++) {
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
-			int intValue;
-			// Parsing happens before the empty check here, so an empty value fails inside the try,
-			// becomes 0 and is then skipped by the check below.
-			try {
-				intValue = Integer.valueOf(value);
-			} catch (NumberFormatException ex) {
-				intValue = 0;
-			}
 			if (!TextUtils.isEmpty(value)) {
 				// This cast means rslt must be a BctiResult_QueryList whenever TotalCount is
-				// present, or a ClassCastException follows. A non-numeric count is stored as 0.
+				// present, or a ClassCastException follows. Surrounding whitespace and an all-zero
+				// fraction are accepted, and any other non-numeric count is stored as 0.
 				if (key.equals("TotalCount")) {
-					((BctiResult_QueryList)rslt).nTotalCount = intValue;
+					((BctiResult_QueryList)rslt).nTotalCount = parseIntValueOrZero(value);
 				}
 				
 			}
@@ -168,14 +156,9 @@
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
-				int intValue;
-				try {
-					// VideoCode stays a string. Type, EpisodeIndex, OrderCode and Price take the
-					// parsed number, so a price written as "9.90" is stored as 0.
-					intValue = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {
-					intValue = 0;
-				}
+				// VideoCode stays a string. Type, EpisodeIndex, OrderCode and Price take the
+				// parsed number. "9.00" counts as 9, but a price written as "9.90" is stored as 0.
+				int intValue = parseIntValueOrZero(value);
 
 				if (key.equals("VideoCode")) {
 					videoClip.setVideoCode(value);
@@ -245,12 +228,7 @@
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
-				int intValue;
-				try {
-					intValue = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {
-					intValue = 0;
-				}
+				int intValue = parseIntValueOrZero(value);
 				// The single Code attribute fills both the code and the item code with the same
 				// string.
 				if (key.equals("Code")) {
@@ -258,7 +236,7 @@
 					program.setItemCode(value);
 				} else if (key.equals("Length")) {
 					// Length, Type and EpisodeNum take the parsed number, which is 0 when the
-					// value is not a decimal integer.
+					// value is not a whole number such as "42", " 42 " or "42.0".
 					program.setLength(intValue);
 				} else if (key.equals("Name")) {
 					program.setName(value);
@@ -323,11 +301,11 @@
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
-				// Here TotalCount goes straight through Integer.valueOf, so a non-numeric count
-				// throws NumberFormatException, which no catch in this class handles. rslt must be
-				// a BctiResult_QueryList.
+				// Here TotalCount goes through parseIntValue without a fallback, so a non-numeric
+				// count throws NumberFormatException, which no catch in this class handles. rslt
+				// must be a BctiResult_QueryList.
 				if (key.equals("TotalCount")) {
-					((BctiResult_QueryList)rslt).nTotalCount =  Integer.valueOf(value);
+					((BctiResult_QueryList)rslt).nTotalCount = parseIntValue(value);
 				}
 			}
 		}
@@ -362,19 +340,14 @@
 			BctiResult rslt) throws XmlPullParserException, IOException {
 		BCTI_Channel channel = new BCTI_Channel();
 
-		// Reads attributes only. Type and TimeShiftDuration take the parsed number (0 for
-		// non-decimal text), and the rest keep the string.
+		// Reads attributes only. Type and TimeShiftDuration take the parsed number (0 unless the
+		// value is a whole number), and the rest keep the string.
 		int n = parser.getAttributeCount();
 		for (int i = 0; i < n; i++) {
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
-				int intValue;
-				try {
-					intValue = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {
-					intValue = 0;
-				}
+				int intValue = parseIntValueOrZero(value);
 
 				if (key.equals("Code")) {
 					channel.setCode(value);
@@ -422,9 +395,10 @@
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
 				// rslt must be a BctiResult_QueryChannelList when TotalCount is present, and a
-				// non-numeric value throws NumberFormatException out of the method.
+				// non-numeric value throws NumberFormatException out of the method. Surrounding
+				// whitespace and an all-zero fraction are accepted.
 				if (key.equals("TotalCount")) {
-					((BctiResult_QueryChannelList)rslt).nTotalCount =  Integer.valueOf(value);
+					((BctiResult_QueryChannelList)rslt).nTotalCount = parseIntValue(value);
 				}
 			}
 		}
@@ -463,14 +437,9 @@
 			String key = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			if (!TextUtils.isEmpty(value)) {
-				int intValue;
-				try {
-					intValue = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {
-					intValue = 0;
-				}
-
-				// Only Status is numeric (0 for non-decimal text). Start and end times are kept as
+				int intValue = parseIntValueOrZero(value);
+
+				// Only Status is numeric (0 unless a whole number). Start and end times are kept as
 				// the raw attribute strings.
 				if (key.equals("Status")) {
 					schedule.setStatus(intValue);
@@ -506,7 +475,7 @@
 				// Same TotalCount rule as for channels, but here rslt must be a
 				// BctiResult_QueryScheduleList.
 				if (key.equals("TotalCount")) {
-					((BctiResult_QueryScheduleList)rslt).nTotalCount =  Integer.valueOf(value);
+					((BctiResult_QueryScheduleList)rslt).nTotalCount = parseIntValue(value);
 				}
 			}
 		}
@@ -711,6 +680,47 @@
 	}
 
 	/**
+	 * Parses a numeric attribute value. Surrounding whitespace is ignored, and a fractional part
+	 * made only of zeros, as in "120.0" or "3.", is accepted. Anything else is passed unchanged
+	 * to Integer.valueOf, so it throws the same NumberFormatException as before.
+	 */
+	private static int parseIntValue(String value) throws NumberFormatException {
+		if (value != null) {
+			String text = value.trim();
+			boolean whole = true;
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				for (int i = dot + 1; i < text.length(); i++) {
+					if (text.charAt(i) != '0') {
+						whole = false;
+						break;
+					}
+				}
+				text = text.substring(0, dot);
+			}
+			if (whole && text.length() > 0) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException ex) {
+					// Falls through to the strict parse below, which reports the original value.
+				}
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Same as parseIntValue, but returns 0 for a value that is not a whole number.
+	 */
+	private static int parseIntValueOrZero(String value) {
+		try {
+			return parseIntValue(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the name of the next element one level below the given depth,
 	 * the parent's name when its end tag is reached, or null at the end of
 	 * the document.
